Resetting the ids of a session fails when the session has no question list. A freshly constructed session never sets one, and the program builds forms that mix sessions with questions and plain `new Session()` instances. For those, resetIds throws a NullPointerException after it has already replaced the session's own key, so the caller gets an exception and a half-reset object. Resetting should work for every session: one with no questions just gets a fresh key, and empty slots in the question list are passed over instead of crashing the reset.

The job of resetIds is to give a session a new identity. It replaces the session's primary key with a fresh random UUID, then walks the question list and asks each question to reset its own key. The method's comment states the catch: questions must be non-null, because the loop iterates the list unchecked. Nothing in the class enforces that.

The constructor only injects the Realm context and assigns an id. It never creates a question list, and no field initialiser does either, so `questions` starts as null on every unmanaged instance. That is a normal state for this type, not a corrupt one. The program builds a form from one session whose list is set by hand and one bare `new Session()`. If anything resets ids across such a form, the second session breaks the whole operation. Sessions read by Gson from JSON with no "questions" key probably end up the same way, since Gson leaves unmentioned fields at their defaults.

The order of the two steps makes it worse. generateId runs first, so by the time the enhanced for loop dereferences the null list, realmSet$id has already stored a new UUID. The caller gets a NullPointerException from a session whose key has changed. A loop that resets a whole form would then stop with earlier sessions re-keyed and later ones untouched. That is harder to recover from than a plain failure.

A small example shows this. Take `new Session()`: it carries some UUID as id and null questions. Today, calling resetIds replaces the id, then throws a NullPointerException on the loop header. After the fix, the id is replaced and the method returns normally, because there are no questions to visit. Now take a session whose list holds one question. Both today and after the fix, the session gets a new UUID and that one question's resetId runs once. Nothing changes for the case that already works.

The fix belongs in resetIds itself. The alternative the file suggests is to make the list never null, by creating an empty RealmList in the constructor. I reject that. Gson serialises the @Expose field, so every session saved or sent without questions would start carrying an empty "questions" array where today the key is absent. That changes the stored and transmitted shape of the data, which a server or saved data may rely on. It would also change what realmGet$questions returns for sessions that have never had a list, and code elsewhere may tell "no list" apart from "empty list". Handling the missing list where it is iterated changes no data, only the reset's behaviour.

I also keep the order: generate the session key first, then the questions. The class comment and the method comment both describe that order, and a question's reset probably does not depend on the session key either way. With the null list handled, the early exit leaves the session fully reset, with its new key and no questions to visit. The half-done state disappears without reordering anything.

The list is read once, through realmGet$questions, into a local. The class reaches its fields through the accessor pair, and a Realm proxy may override the getter. Reading it once keeps the null check and the iteration looking at the same list object, and it keeps the class's habit of never touching the field directly inside methods.

Null entries inside the list are the second case. An unmanaged RealmList is a plain list in memory and may hold a null slot, depending on how it was filled. Calling resetId on such an entry fails the same way the missing list does, after the session key and any earlier questions have already been reset. Passing over a null entry is the consistent choice: a missing question has no id to reset, and skipping it lets the rest of the list finish. Throwing a more descriptive exception instead would still leave the partial state, so it is no improvement.

Some things stay as they are. generateId is untouched, the constructor is untouched, and every accessor keeps its plain field access. A session with a non-null list of non-null questions goes through exactly the same calls in the same order. Callers that read realmGet$questions() or realmGet$title() see no difference. The test code that assigns the questions field directly still compiles and behaves the same.

Managed sessions are outside this change. Giving a Realm-managed object a new primary key is rejected by Realm's proxy setter. That rejection happens in generateId, before any question is touched, so no partial state arises there. resetIds is meant for unmanaged copies, and that does not change.

Two comments need updating, because both become false. The method comment currently states a precondition that the method will no longer need. It should instead describe what happens for a session without a list and for null entries. The class comment says resetIds asks every contained question to reset its own, and should mention those same two cases.

A test should pin down three things. First, resetIds on a bare new Session() returns without throwing, leaves questions null, and yields an id different from the one before. Second, a session whose list holds a question and a null entry ends with a new session id and that question reset, and does not throw. Third, across a form made of one populated session and one bare session, every session ends up with a fresh key. That last one is the scenario the program already builds, and it is the case that fails today.

@@ -2,7 +2,8 @@
  * Holds a group of questions with a title, a required flag and a form id, stored through Realm and
  * read or written by Gson through its @Expose fields. Each instance starts with a random UUID as
  * its primary key. resetIds assigns a fresh key and then asks every contained question to reset
- * its own. The realmGet$/realmSet$ pairs implement Realm's proxy interface as plain field access,
+ * its own; a session without a question list only gets the fresh key, and null entries in the
+ * list are passed over. The realmGet$/realmSet$ pairs implement Realm's proxy interface as plain field access,
  * and code inside the class reaches fields through them.
  */
 package ge.contele.contelege._refactor.vo;
@@ -43,13 +44,20 @@
     }
 
     /**
-     * Precondition: questions must be non-null, since the loop iterates it without a check; this
-     * session's key is replaced before any question resets its own.
+     * Replaces this session's key before any question resets its own. A session whose question
+     * list was never set, as a freshly constructed one is, only gets the new key, and null entries
+     * in the list are passed over, so the reset never stops halfway.
      */
     public void resetIds() {
         generateId();
-        for (Question question : realmGet$questions()) {
-            question.resetId();
+        RealmList<Question> sessionQuestions = realmGet$questions();
+        if (sessionQuestions == null) {
+            return;
+        }
+        for (Question question : sessionQuestions) {
+            if (question != null) {
+                question.resetId();
+            }
         }
     }
 
